In the shopping lists grid, a list whose image URL is empty can appear with the picture of a different list. This happens when its cell was used for another list earlier, because the old picture is never removed. A list that does have an image can also show the previous list's picture until its own has loaded. Users recognise lists by their pictures, so this is misleading. A cell should only show its own list's picture, or the plain look from the layout when there is none or it is still loading. Names, counts, prices and clicks stay as they are.

The fault is in how bind treats the product_image view. It calls ImageLoader.load only when item.imageUrl is not empty, and otherwise it does nothing to the view at all. The comment above that condition even says that the image view is left as it was. That would be harmless if each cell were bound once, but RecyclerView reuses cells, so "as it was" means whatever the previous list put there.

Take two lists, "Party" with imageUrl "party.jpg" and "Weekend" with an empty imageUrl. A cell is bound to "Party" and its picture loads. The user scrolls, and the same cell is bound to "Weekend". Under the present lines the condition is false, so the name changes to "Weekend" while the picture of "Party" stays. Under the new lines "Weekend" is bound to a cell from a separate pool, one that has not loaded a picture for another list, so it shows what the layout gives the image view.

The obvious repair is an else branch that clears the view. It handles a picture that has already arrived, but not one that is still on its way: if the load for "party.jpg" is unfinished when the cell passes to "Weekend", the result can land after the clearing and bring the wrong picture back. Stopping that from bind would need a way to cancel a load, and the only ImageLoader call here is load. I do not want to assume that a cancel function exists.

RecyclerView already has a mechanism that avoids the problem. It only reuses a holder for a position with the same view type, so getItemViewType can return one value for lists with an image URL and another for lists without. A cell that starts a load is then never handed to a list without an image, and no late result can reach such a list. Both types use the same layout, so creating the holder does not have to look at viewType. The type for lists with an image is 0, the value RecyclerView.Adapter returns by default, so those items keep the type they have today.

The view type does not help when both lists have an image. If the cell goes from "party.jpg" to "garden.jpg", bind starts the second load, but nothing in the adapter removes the first picture in the meantime. Whether the loader blanks the view itself is something I would have to check, and if the second load fails the old picture may well stay for good. So the holder remembers the drawable its image view has on creation, and puts it back whenever the URL being bound differs from the last one. I restore that drawable and do not set null, because the layout may define a placeholder that should come back.

The comparison with the last URL matters for refreshes. ShoppingListsFragment passes its lists in through swapData, which redraws everything, so a cell can be bound again to the same list. If the drawable were reset on each bind, a picture that is already correct would flicker. With the comparison, binding "party.jpg" twice to one holder leaves the picture in place and still calls load, as happens today. If the redraw gives the list a different holder, the reset does apply, and that is right because the holder may carry another picture.

The reset runs before the check for an empty URL, although the view types should already keep the two kinds of list apart. swapData keeps the caller's list by reference, so an item could in principle change between the type lookup and the bind. Resetting first means that even then an old picture that has already arrived is removed. On a fresh holder the remembered URL is null, so the first bind sets the drawable the view already has, which changes nothing on screen.

One case remains outside the adapter. When a cell moves from one image URL to another, a slow first load could still finish after the second. Image loaders usually tie a request to its target view and drop the older one, so this is probably handled in ImageLoader, but it still has to be checked there. The cost of the second view type is small: RecyclerView keeps a separate pool per type, so a mixed grid may create a few more cells.

A test should first pin down that getItemViewType differs between an item with an empty imageUrl and one with "party.jpg", and agrees for two items that both have an image. It should then bind one holder to "party.jpg", put a marker drawable in product_image, and bind "garden.jpg": directly after the bind the marker should be gone, assuming the loader is replaced by one that does nothing. Binding "party.jpg" again in place of "garden.jpg" should keep the marker.

@@ -2,10 +2,12 @@
  * Shows shelf shopping lists as grid cells, each filled by ItemViewholder.bind with an image, a
  * name, the item and offer counts and a price. swapData swaps in a new list by reference and
  * redraws. setListener stores the callback, which is read at click time and receives the tapped
- * list's name.
+ * list's name. Lists with and without an image URL have separate view types, so a cell that has
+ * loaded a picture is never reused for a list that has none.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Both types use the same layout. They only keep the recycled cells apart, because a load
+     * started for an earlier list could otherwise finish in the cell of a list without an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].imageUrl.isNotEmpty()) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         holder.bind(data[position])
@@ -53,19 +67,45 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Same value as the default type of RecyclerView.Adapter.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     inner class ItemViewholder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val imageView: ImageView = itemView.findViewById(R.id.product_image)
+
+        // What the layout puts in the image view before any picture is loaded, possibly nothing.
+        private val initialImage: Drawable? = imageView.drawable
+
+        // The URL of the last bind, null until the first one.
+        private var boundImageUrl: String? = null
+
+        private fun bindImage(imageUrl: String) {
+            // A recycled cell may still show the previous list's picture. Binding the same URL
+            // again keeps the picture, so that a refresh does not flicker.
+            if (imageUrl != boundImageUrl) {
+                imageView.setImageDrawable(initialImage)
+                boundImageUrl = imageUrl
+            }
+
+            if (imageUrl.isNotEmpty()) {
+                ImageLoader.load(
+                    itemView.context,
+                    imageView,
+                    ImageLoaderRequest.Builder()
+                        .path(imageUrl).build()
+                )
+            }
+        }
 
 
         fun bind(item: ShelfListItem) {
 
-            // An empty URL skips the load and leaves the image view as it was.
-            if (item.imageUrl.isNotEmpty())
-            ImageLoader.load(
-                itemView.context,
-                itemView.findViewById<ImageView>(R.id.product_image),
-                ImageLoaderRequest.Builder()
-                    .path(item.imageUrl).build()
-            )
+            // An empty URL skips the load and shows the image view as the layout defines it.
+            bindImage(item.imageUrl)
             with(itemView){
                 findViewById<TextView>(R.id.name_view).text = item.name
 
